Importing a ZIP archive fails outright when two files in it lead to the same worksheet name. Sheets are labelled with the bare file name, without folder or extension, so `a/data.csv` and `b/data.csv`, or `data.csv` and `data.tsv`, cannot be imported together, though the files are plainly different. Archives organised in folders by month or region hit this easily.

Worksheets that would share a label should instead show the full path of their file in the archive, so the import succeeds and users can tell them apart. Labels that are already unique must stay exactly as today. The duplicate-name error should remain only where the paths do not settle it either.

The label a worksheet gets is decided while the archive is still being read. For a delimited file, `getSheetsFromEntry` puts the sheet into `orderedSheets` under `name`, the base name of the entry. For an Excel file, `processSections` builds `name + " - " + section.getName()` and puts the sheet under that. In both places a non-null return from `put` means the label is already taken, and the whole import ends with `ZIP_MULTIPLE_SHEETS_SAME_NAME`.

The weakness is in the label, not in the uniqueness rule. The base name drops the folder and the extension, which are exactly the parts that distinguish `a/data.csv` from `b/data.csv`, or `data.csv` from `data.tsv`. The existing comment in the delimited branch says as much. The full entry name is available at that point, yet the label ignores it, so the user is refused over a collision the labelling itself causes.

Take an archive with `a/data.csv` and `b/data.csv`. At present the first `put("data", sheet)` returns null and passes. The second `put("data", sheet)` returns the first sheet, so the exception is thrown. With the new naming both sheets carry the short name `data`, that name is found to be shared, and the two end up labelled `a/data.csv` and `b/data.csv`.

An Excel example shows the finer grain. Suppose `q1/report.xlsx` has sections Summary and Detail, and `q2/report.xlsx` has only Summary. Today the second `report - Summary` stops the import. Afterwards the clashing pair becomes `q1/report.xlsx - Summary` and `q2/report.xlsx - Summary`, while `report - Detail` keeps its label because nothing else wants it.

That last label could also have been lengthened, so that every sheet of a workbook matches its siblings. I decide against it. Two workbooks with the same base name but different section names import fine today, and so does `data.csv` next to `data.xlsx`, because `data` and `data - Sheet1` differ. Deciding per base name would rename sheets in archives that already work. Deciding per finished label touches only labels that cause a failure now.

The simplest alternative would be to use the path for everything. It would be less code, but every sheet in every archive would change its label, and saved work probably refers to those labels somewhere. Another would be to number the duplicates, giving `data` and `data (2)`. That keeps labels short but does not tell the user which file is which, and the numbers would depend on the order of entries in the archive.

I also want both members of a clash to get the longer label, not just the later one. If the first sheet kept `data` and only the second became `b/data.csv`, the result would again depend on entry order, and the plain `data` would still leave the reader guessing. This is why the decision cannot be made inside the reading loop: when the first sheet arrives, nobody knows yet that a second one will want its label.

So the loop should only collect. Each sheet goes into a list together with its two candidate labels, the short one used today and the one starting with the entry path. Once all entries have been read, `assignDisplayNames` makes one pass to find short names that occur more than once, and a second pass to fill the sorted map with the path label for those and the short label for the rest. A small private holder class carries the three values. `processSections` needs the entry name passed down through its recursion, so that nested sections get the same treatment, and it no longer has anything to throw.

When all short names are distinct, the set of shared names is empty and every sheet goes into the `TreeMap` under the same key as before. The map is still sorted by key, so the order for such archives does not move either. Where path labels do appear, they sort alphabetically among the others: in the report example the two `q1` and `q2` labels come before `report - Detail`.

The path does not settle every case. A ZIP can hold two entries with an identical name, and two sections of one workbook could in principle carry the same name. A path label can also meet somebody else's short label: with `data.csv`, `a/data.csv` and `data.csv.csv`, the first becomes `data.csv`, which is also the base name of the third. In all of these the second `put` still returns a sheet, and the import fails with the same message and the same `INVALID_FILE_FORMAT` condition as now. I prefer that to piling up further rules for archives this unusual.

One shift in timing follows. A clash is now judged after every entry has been scraped, so an archive that has both a remaining clash and a later unreadable entry reports the unreadable entry first. Cleanup should not suffer, because sheets are added to `createdSheets` straight after each scrape, before any naming happens, and that list is probably what the failure path discards.

Several comments become false and have to follow. The class description says all sheets must have unique names and are named after the base name, `getSheets` says a duplicate at any depth is an error, and the delimited branch says the second `data` fails the import. The comment on the recursion speaks of a name-keyed map, which at that point becomes a list. `HashSet` and `Set` are the only new imports.

Nothing changes for code that creates the scraper: the factory just constructs it with the CDF service, and all the methods whose signatures move are private. What a caller notices is that some archives now import instead of failing, with labels containing slashes and file extensions. Whether anything downstream treats a slash in a section name specially still has to be checked; I expect it does not, since a section name is plain text.

Tests should pin the two-folder CSV case and the CSV plus TSV case with their exact labels, and the two-workbook case including the untouched `report - Detail`. One test should assert that `data.csv` beside `data.xlsx` yields the same labels as today, since that guards against renaming too eagerly. Reversing the entry order in the two-folder case should give the same labels. Finally, the `data.csv.csv` archive should still end in `ZIP_MULTIPLE_SHEETS_SAME_NAME`.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,9 +45,10 @@
 /**
  * A scraper for ZIP archives that contain workbooks.
  * Each entry in DSV or Excel format is turned into sheets; other entries are skipped.
- * Additionally, all sheets must have unique names.
  * Directories and "__MACOSX" entries are skipped, and sheets are named
- * after the base name of their entry.
+ * after the base name of their entry. Sheets that would share such a name
+ * are named after the full path of their entry instead. The import fails
+ * only if that still leaves two sheets with the same name.
  *
  */
 public class ZipScraper extends AbstractDocumentScraper {
@@ -155,7 +158,8 @@
 	/**
 	 * Extract any supported sheets from the ZIP file.
 	 * In theory it is possible for the zip file to contain sheets at any depth within the zip file hierarchy.
-	 * However, if a sheet at some depth contains a duplicate name, an error is generated.
+	 * Sheets whose short names clash, at whatever depth, are named after the path of their entry.
+	 * An error is generated only if the names are still not unique after that.
 	 *
 	 * @param aFile The zip file.
 	 * @param options The scrape options.
@@ -165,7 +169,7 @@
 	 * @throws WAImportException
 	 */
 	private SortedMap<String,ICDFSheet> getSheets(File aFile, ScrapeOptions options, List<ICDFSheet> createdSheets) throws WAImportException {
-		SortedMap<String,ICDFSheet> orderedSheets = new TreeMap<String, ICDFSheet>();
+		List<NamedSheet> namedSheets = new ArrayList<NamedSheet>();
 		
 		// Unpack all Excel and DSV files into sheets and associate them with their names.
 		try (ZipFile zip = new ZipFile(aFile)) {
@@ -179,7 +183,7 @@
 				// skipped, not just the top-level folder, and directory entries never reach the
 				// extension lookup.
 				if (!entry.isDirectory() && !entryName.contains("__MACOSX")) {
-					getSheetsFromEntry(options, orderedSheets, zip, entry, entryName, createdSheets);
+					getSheetsFromEntry(options, namedSheets, zip, entry, entryName, createdSheets);
 				}
 			}
 		} catch (IOException ex) {
@@ -190,6 +194,41 @@
 					.withCause(ex)
 					.build();
 		}
+		return assignDisplayNames(namedSheets);
+	}
+
+	/**
+	 * Choose the name each sheet is shown under.
+	 * A sheet keeps its short name if no other sheet has the same one. All sheets that
+	 * share a short name get their path name, so the result does not depend on the order
+	 * of the entries in the archive.
+	 *
+	 * @param namedSheets The sheets with their candidate names.
+	 * @return A map of ICDFSheet objects keyed by display name. The map is sorted by key (name).
+	 *
+	 * @throws WAImportException if two sheets still end up with the same name.
+	 */
+	private SortedMap<String, ICDFSheet> assignDisplayNames(List<NamedSheet> namedSheets) throws WAImportException {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (NamedSheet namedSheet : namedSheets) {
+			if (!seenNames.add(namedSheet.shortName)) {
+				sharedNames.add(namedSheet.shortName);
+			}
+		}
+
+		SortedMap<String, ICDFSheet> orderedSheets = new TreeMap<String, ICDFSheet>();
+		for (NamedSheet namedSheet : namedSheets) {
+			String displayName = sharedNames.contains(namedSheet.shortName) ? namedSheet.pathName : namedSheet.shortName;
+			// The path does not settle everything: an archive may repeat an entry name, and the
+			// path "data.csv" is also the base name of "data.csv.csv".
+			if (null != orderedSheets.put(displayName, namedSheet.sheet)) {
+				throw WAImportException.newBuilder()
+						.withMessage(NeoImportError.ZIP_MULTIPLE_SHEETS_SAME_NAME)
+						.withConditionCode(EImportMessageCode.INVALID_FILE_FORMAT)
+						.build();
+			}
+		}
 		return orderedSheets;
 	}
 
@@ -198,7 +237,7 @@
 	 * put it or them in the list of sheets.
 	 *
 	 * @param options
-	 * @param orderedSheets
+	 * @param namedSheets Receives each sheet with its candidate names.
 	 * @param zip
 	 * @param entry
 	 * @param entryName
@@ -206,7 +245,7 @@
 	 * @throws WAImportException
 	 * @throws IOException
 	 */
-	 private void getSheetsFromEntry(ScrapeOptions options, SortedMap<String, ICDFSheet> orderedSheets, ZipFile zip, ZipArchiveEntry entry,
+	 private void getSheetsFromEntry(ScrapeOptions options, List<NamedSheet> namedSheets, ZipFile zip, ZipArchiveEntry entry,
 			String entryName, List<ICDFSheet> createdSheets) throws WAImportException, IOException {
 		String extension = FilenameUtils.getExtension(entryName);
         String name = FilenameUtils.getBaseName(entryName);
@@ -220,15 +259,10 @@
 			// happens later in scrape, so this relies on the DSV scraper always returning at least
 			// one sheet.
 			sheet = dsvResult.getSheets().values().iterator().next(); // There is only 1.
-			// Keys are entry base names with no folder, so "a/data.csv" and "b/data.csv" both map
-			// to "data" and the second one fails the whole import. A CSV and a TSV with the same
-			// base name collide the same way.
-			if (null != orderedSheets.put(name, sheet)) {
-				throw WAImportException.newBuilder()
-						.withMessage(NeoImportError.ZIP_MULTIPLE_SHEETS_SAME_NAME)
-						.withConditionCode(EImportMessageCode.INVALID_FILE_FORMAT)
-						.build();
-			}
+			// The base name has no folder or extension, so "a/data.csv" and "b/data.csv" are both
+			// "data" here, and so are a CSV and a TSV with the same base name. The entry path goes
+			// along to tell them apart once all entries are known.
+			namedSheets.add(new NamedSheet(name, entryName, sheet));
 		}
 		else if (isExcelDocument(docType)) {
 			// XLSB and XLSM types go to the XLSX scraper; only XLS uses the older-format scraper.
@@ -241,38 +275,32 @@
 			Map<String, ICDFSheet> sheets = scrapeResult.getSheets();
 			createdSheets.addAll(sheets.values());
 			
-			processSections(name, scrapeResult.getDocument().getSections(), sheets, orderedSheets);
+			processSections(name, entryName, scrapeResult.getDocument().getSections(), sheets, namedSheets);
 		}
 	}
 
 	 /**
-	  * Put all sheet info in the document into the orderedSheets list using recursion.
+	  * Put all sheets in the document into the namedSheets list using recursion.
 	  *
-	  * @param name
+	  * @param name The base name of the zip entry.
+	  * @param entryName The full path of the zip entry.
 	  * @param sections
 	  * @param sheets
-	  * @param orderedSheets
-	  * @throws WAImportException
+	  * @param namedSheets Receives each sheet with its candidate names.
 	  */
-	 private void processSections(String name, DocumentSection[] sections, Map<String, ICDFSheet> sheets, SortedMap<String, ICDFSheet> orderedSheets) throws WAImportException {
+	 private void processSections(String name, String entryName, DocumentSection[] sections, Map<String, ICDFSheet> sheets, List<NamedSheet> namedSheets) {
 		for (DocumentSection section : sections) {
 			SheetInfo sheetInfo = section.getSheetInfo();
 			if (sheetInfo != null) {
-				String sheetName = name + " - " + section.getName();
-				//sheets must have unique name
-				if (null != orderedSheets.put(sheetName, sheets.get(sheetInfo.getSheetId()))) {
-					throw WAImportException.newBuilder()
-							.withMessage(NeoImportError.ZIP_MULTIPLE_SHEETS_SAME_NAME)
-							.withConditionCode(EImportMessageCode.INVALID_FILE_FORMAT)
-							.build();
-				}
+				String suffix = " - " + section.getName();
+				namedSheets.add(new NamedSheet(name + suffix, entryName + suffix, sheets.get(sheetInfo.getSheetId())));
 			}
 			DocumentSection[] childSections = section.getChildren();
 			if (childSections != null) {
 				// Recursion walks every level of the section tree, so nested sections are
-				// flattened into the single name-keyed map. Depth is bounded only by the
+				// flattened into the single list. Depth is bounded only by the
 				// document's own nesting.
-				processSections(name, childSections, sheets, orderedSheets);
+				processSections(name, entryName, childSections, sheets, namedSheets);
 			}
 		}
 
@@ -373,4 +401,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A sheet together with the names it may be shown under.
+	 */
+	private static final class NamedSheet {
+		/** The name based on the entry's base name, such as "data" or "book - Sheet1". */
+		private final String shortName;
+		/** The name based on the entry's full path, such as "a/data.csv" or "a/book.xls - Sheet1". */
+		private final String pathName;
+		private final ICDFSheet sheet;
+
+		private NamedSheet(String shortName, String pathName, ICDFSheet sheet) {
+			this.shortName = shortName;
+			this.pathName = pathName;
+			this.sheet = sheet;
+		}
+	}
 }
